The page says it presents a list of answers that can be selected, and it stores those choices under "selected_answers", but it offers no way to read or change them. The only thing it does with the stored flags is count them for isRequiredAmountSelected. Every view or subclass therefore has to reach into the data store itself. Nothing stops a selection from changing after the page has been marked, and no change notification is sent when a selection moves.

The page should own its selection. It should let callers read, set, toggle and clear individual answers, refuse changes once a result is recorded, and tell the listener when a selection actually changes.

The page keeps three pieces of state in its data store: "correct", "marked" and "selected_answers". Marking has proper accessors. isMarked, setMarked and setCorrect all sit on the page, and setCorrect also marks it, so any recorded result settles the page. The selection flags get no such treatment. The only place the page touches "selected_answers" is isRequiredAmountSelected. That method reads the boolean array from this.data, counts the true entries with BooleanUtils.countTrue, and compares the count to getQuestion().getCorrectAnswerCount().

So the state the page is documented to hold is only half managed by it. Whoever flips a checkbox has to know the key, fetch the array, copy or allocate it, write it back, and remember to call notifyQuestionChanged. Each place that does this can get the array length, the null case or the notification wrong in its own way.

The more serious gap is locking. isFinished and isSettled both reduce to isMarked. Evaluators call setCorrect, and reviewers such as the dialog that reads isMarked into a lockedAnswer flag treat a marked page as frozen. The page itself does nothing to enforce that. A caller writing straight to the data store can change the selection of a page that has already been scored. That leaves the stored selection out of step with the stored "correct" value, which the progress save and the results screen later read back through isCorrect.

There is also a small ordering issue in isRequiredAmountSelected. It passes the array to BooleanUtils.countTrue before checking it for null, and only afterwards tests selectedItems != null. If countTrue does not tolerate null, which has to be checked, a fresh page with nothing selected would fail instead of reporting false. I want the null test to come first.

The fix is to make the page the single owner of its selection. I pull the key into a private constant so the string is written once. It keeps the value "selected_answers", because saved page data already uses that key and must still load. I then add the reading side: a copy of the flags, a count of selected answers, and a per-index test.

getSelectedAnswers returns a copy rather than the stored array, so a caller cannot change state behind the page's back. When nothing is stored it returns an empty array, not null, so views can iterate without a guard. isAnswerSelected treats a missing array, a negative index or an index past the end as not selected. getSelectedCount returns 0 when nothing is stored.

The writing side is setAnswerSelected, with toggleAnswerSelected and clearSelectedAnswers built on top of it. Each returns whether anything actually changed. setAnswerSelected refuses, returning false, when the page is marked or when the flag already has the wanted value. That way a redundant call neither rewrites the store nor fires a change event.

I considered sizing the array from the question's answer list. The only question member this page already relies on is getCorrectAnswerCount, though, so the array instead grows to index + 1 when an index lies beyond the current length. That matches how the flags are stored today: a plain array whose length the page never checks. A negative index is a programming error, so it throws IndexOutOfBoundsException instead of being silently ignored.

After a real change the page calls notifyQuestionChanged, which forwards to the QuestionListener given at construction. That makes the listener hear about every selection move without each caller remembering to do so.

clearSelectedAnswers keeps the array length and stores an all-false array of the same size. It does nothing when the page is marked or nothing is selected. Keeping the length means a view that drew N rows still finds N flags afterwards.

An alternative the code suggests is to leave all of this in the subclasses, since NormalQuestionPage and the fragments already know the concrete question. But the marking state and its lock live here, and isRequiredAmountSelected already reads the selection here. The lock can only be enforced by the class that knows isMarked. Splitting selection across subclasses would duplicate the key and the guard.

I also considered making setMarked or setCorrect clear or copy the selection. I rejected that: the evaluator presumably reads the selection right before calling setCorrect, and review screens want to show what was chosen. Marking should freeze the selection, not erase it.

Here is a concrete case. Stored flags are {true, false, true, false, false, false} on a question with 2 correct answers. isRequiredAmountSelected gives true today and still gives true afterwards. On an unmarked page, setAnswerSelected(4, true) stores {true, false, true, false, true, false}, notifies the listener and returns true; the count becomes 3, so isRequiredAmountSelected turns false. If setCorrect(false) has been called first, the same call returns false, the flags stay as they were, and no event fires.

For a fresh page with no array, isRequiredAmountSelected returns false without ever calling countTrue. setAnswerSelected(1, true) then stores {false, true}.

The header comment gains a sentence saying the page also owns its selection and locks it once marked, so the description stays accurate. The existing accessors, setCorrect, the toString text and the stored keys all stay as they are. Every existing caller keeps compiling and gets the same answers.

A test should pin down several things: a marked page rejects set, toggle and clear; redundant sets return false and send no notification; the array grows only when selecting past its end; getSelectedAnswers returns a defensive copy; and isRequiredAmountSelected is false with no stored array.

@@ -4,9 +4,13 @@
  * isMarked, so a page counts as done once any result is recorded. setCorrect stores the result and
  * also marks the page, which means a wrong answer settles the page just as a right one does.
  * Change and submit events go to the QuestionListener given at construction; per the existing
- * comment, a QuestionSequence evaluates and scores the page at that point.
+ * comment, a QuestionSequence evaluates and scores the page at that point. The page also owns its
+ * answer selection: flags can be read, set, toggled and cleared through it, every real change is
+ * reported to the listener, and the selection is locked once the page is marked.
  */
 package app.quiz;
+
+import java.util.Arrays;
 
 import app.wizard.WizardModelListener;
 import uk.co.dalsanor.imagitechlibrary.util.BooleanUtils;
@@ -19,6 +23,8 @@
  * @param <Q> The type of question the pages are providing answers to.
  */
 public abstract class AnswerableItem<Q extends MVQuestion> extends QuestionBase implements ResultHolder {
+
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
 
     protected Q question;
     /**
@@ -65,9 +71,73 @@
     public boolean isRequiredAmountSelected() {
         // True only when the number of set flags equals the question's correct answer count, e.g.
         // 2 of 6 flags set on a question with 2 correct answers.
-        boolean[] selectedItems = this.data.getBooleanArray("selected_answers");
-        int count = BooleanUtils.countTrue(selectedItems);
-        return selectedItems != null && count == getQuestion().getCorrectAnswerCount();
+        boolean[] selectedItems = this.data.getBooleanArray(KEY_SELECTED_ANSWERS);
+        if (selectedItems == null) {
+            return false;
+        }
+        return BooleanUtils.countTrue(selectedItems) == getQuestion().getCorrectAnswerCount();
+    }
+
+    /**
+     * Returns a copy of the stored selection flags, or an empty array when nothing has been stored.
+     */
+    public boolean[] getSelectedAnswers() {
+        boolean[] selectedItems = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        return selectedItems == null ? new boolean[0] : Arrays.copyOf(selectedItems, selectedItems.length);
+    }
+
+    public int getSelectedCount() {
+        boolean[] selectedItems = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        return selectedItems == null ? 0 : BooleanUtils.countTrue(selectedItems);
+    }
+
+    public boolean isAnswerSelected(int index) {
+        boolean[] selectedItems = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        return selectedItems != null && index >= 0 && index < selectedItems.length && selectedItems[index];
+    }
+
+    /**
+     * Sets the selection flag of one answer, growing the stored flags when the index lies past their
+     * end. Changes are refused once the page is marked.
+     *
+     * @return true if the stored selection changed and the listener was notified.
+     */
+    public boolean setAnswerSelected(int index, boolean selected) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (isMarked() || isAnswerSelected(index) == selected) {
+            return false;
+        }
+        boolean[] selectedItems = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        int length = selectedItems == null ? index + 1 : Math.max(selectedItems.length, index + 1);
+        boolean[] updated = selectedItems == null ? new boolean[length] : Arrays.copyOf(selectedItems, length);
+        updated[index] = selected;
+        getData().putBooleanArray(KEY_SELECTED_ANSWERS, updated);
+        notifyQuestionChanged();
+        return true;
+    }
+
+    /**
+     * @return true if the stored selection changed; false when the page is marked.
+     */
+    public boolean toggleAnswerSelected(int index) {
+        return setAnswerSelected(index, !isAnswerSelected(index));
+    }
+
+    /**
+     * Deselects every answer while keeping the number of stored flags. Refused once the page is marked.
+     *
+     * @return true if any flag was cleared and the listener was notified.
+     */
+    public boolean clearSelectedAnswers() {
+        if (isMarked() || getSelectedCount() == 0) {
+            return false;
+        }
+        boolean[] selectedItems = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        getData().putBooleanArray(KEY_SELECTED_ANSWERS, new boolean[selectedItems.length]);
+        notifyQuestionChanged();
+        return true;
     }
 
     public void notifyQuestionChanged() {
